When a search intent brings a query that is already the text in the search box, nothing happens. A user who speaks the same phrase twice gets no search the second time. The voice marking also stays behind, so the next character typed or deleted counts as a voice search and can open a page while the user is still editing.

Every query that arrives this way should be searched at once as a voice query, even if the text is unchanged. That includes text submitted from the keyboard. Later typing must never count as voice.

The voice path has two halves that meet only through `isVoiceSearch`. `onNewIntent` posts a block that sets the flag to true and calls `setQuery(query, false)` on the search box. The search itself is started in `onQueryTextChange`, which passes the flag to `viewModel.searchForPages` and then sets it back to false. So both the search and the reset depend on `onQueryTextChange` being called after `setQuery`.

`SearchView` does not promise that call. It compares the new text with the last text it reported, and it skips `onQueryTextChange` when the two are equal. In that case `setQuery` returns without any search having started, and `isVoiceSearch` is still true. The existing comment on the field says that the flag lives until the next `onQueryTextChange`, and that is exactly the problem: the next such call may come from the user's keyboard.

Take a box that already holds "recharge" and an intent whose query is also "recharge". Under the present lines, `searchForPages` is not called for that intent. If the user then deletes the last letter, `onQueryTextChange` receives "recharg" and calls `searchForPages("recharg", true)`, so an ordinary edit is handled as voice. With the new code, the intent leads to `searchForPages("recharge", true)` straight away, and the later deletion gives `searchForPages("recharg", false)`. If the box holds "bill" and the query is "offers", the text does change, and both versions make the single call `searchForPages("offers", true)`.

Merely clearing the flag after `setQuery` would stop the leak into later typing, but a repeated voice query would still do nothing. Emptying the box before writing the query would force a callback, but it would also start an extra search for the blank text, and that search would consume the flag before the real query arrived. I prefer to let `runVoiceSearch` look at the flag after `setQuery`. The callback runs synchronously inside `setQuery`, so a flag that is still true means that no search was started, and the method then starts it itself. Comparing the query with the box text beforehand would also work, but it would duplicate a check that `SearchView` already makes.

Both routes need the same rule for blank text: a blank box that has focus searches "all", and anything else searches the text as it stands. I therefore move that rule from the listener into `searchForBoxText`, which both the listener and `runVoiceSearch` call. The helper copies the flag into a local value and resets it before it calls the ViewModel. The present code resets it afterwards. Resetting first means that a text change triggered while the search is running cannot pick up the voice marking either.

Keyboard submission deserves a deliberate decision. It reaches this screen as the same kind of search intent, and the query is normally what is already in the box, so it runs straight into this problem. After the change, submitting typed text repeats the search with the voice flag set, and a single match then opens its page. That is new behaviour for the user, but it is a sensible response to an explicit submit. The query text alone cannot separate a typed submission from a repeated spoken phrase, so I treat both alike. The ViewModel probably uses the flag for more than passing it on with the results, so its handling of a submitted query still has to be checked.

The comment on `isVoiceSearch` has to change as well, because the flag no longer waits for some later text change. It is now set and cleared within one call of `runVoiceSearch`. The posted block in `onNewIntent` stays, so the query is still written to the box at the same moment as today. `DashboardActivity` only launches the screen with a plain intent, and that launch is not affected.

A test should send a query equal to the box text and expect exactly one search with that text and the flag true, followed by a typed change that searches with the flag false. A second case should send a different query and expect one search, not two, since the fallback must stay silent when the callback has already run. A third should clear a focused box by hand and still expect a search for "all" with the flag false.

@@ -48,8 +48,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(VoiceSearchViewModel::class.java) }
 
     /**
-     * True only between onNewIntent writing a voice query and the next onQueryTextChange, which
-     * passes it to the ViewModel and resets it.
+     * True only while runVoiceSearch is starting the search for a query from onNewIntent.
+     * searchForBoxText reads the flag and resets it, so it never outlives that call.
      */
     private var isVoiceSearch = false
     /**
@@ -225,22 +225,45 @@
                     logInfo("onQueryTextChange() $newText", TAG)
 
                     if (newText != null) {
-                        // Clearing the box while it is focused lists all pages, matching the
-                        // focus-gain rule.
-                        if (newText.isBlank() && hasFocus()) {
-                            viewModel.searchForPages("all", isVoiceSearch)
-                        } else {
-                            viewModel.searchForPages(newText, isVoiceSearch)
-                        }
+                        searchForBoxText(newText)
                     }
-                    // Reset after every change, so only the first change after a voice query is
-                    // treated as voice.
-                    isVoiceSearch = false
                     return false
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. The voice flag applies to this one search only.
+     */
+    private fun searchForBoxText(text: String) {
+        // Reset before the search starts, so that no later text change is treated as voice.
+        val fromVoice = isVoiceSearch
+        isVoiceSearch = false
+
+        // Clearing the box while it is focused lists all pages, matching the focus-gain rule.
+        if (text.isBlank() && binding.searchView.hasFocus()) {
+            viewModel.searchForPages("all", fromVoice)
+        } else {
+            viewModel.searchForPages(text, fromVoice)
+        }
+    }
+
+    /**
+     * Writes the query of a search intent into the box and searches for it as a voice query, so
+     * that a single matching page opens at once. Text submitted from the keyboard arrives through
+     * the same kind of intent and is treated alike.
+     */
+    private fun runVoiceSearch(query: String) {
+        isVoiceSearch = true
+        binding.searchView.setQuery(query, false)
+
+        // SearchView does not call onQueryTextChange when the text stays the same. The flag is
+        // then still set, and the search has to be started here.
+        if (isVoiceSearch) {
+            searchForBoxText(query)
         }
     }
 
@@ -292,8 +315,7 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             intent.getStringExtra(SearchManager.QUERY)?.also { query ->
                 binding.searchView.post {
-                    isVoiceSearch = true
-                    binding.searchView.setQuery(query, false)
+                    runVoiceSearch(query)
                 }
             }
         }
